The profile tests only follow the send-message button when the bot comes in as an extra from an activity. When the profile is opened from a notification, the bot is loaded by id in the background, and no test checks that tapping send afterwards opens the chat for that loaded bot. Add that case, and share the notification setup so both notification tests stay in step.

The notification test builds its whole setup inline. It stores a like from bot "42" through `db.addNotificationDetails` and reads the `notification_id` back from `getNotificationCursorByType("like")`. It then builds an intent with the from-fragment marker, the bot id and that notification id. After that it holds the lookup behind a latch on `AsyncTask.SERIAL_EXECUTOR`, checks that send-message starts out disabled, and waits for the name. It stops once it has checked that send is enabled, the city is right and no unseen like remains.

The two send-message tests cover the button, but both go through `open(bot)`. That helper passes the bot as the "botUser" extra, so the button always has a bot from the first frame. In the notification path the bot object the button uses is the one the background lookup filled in. Nothing pins down that send-message, once enabled, actually hands that loaded bot to the chat room. Enabling the button while a stale or default bot is still in place would pass every current test.

I want a second notification test, so I pull the setup into a helper next to the existing test. The helper stores the like, reads back its id and returns the intent. It takes the bot and uses `bot.getId()` for the bot id extra, so the id in the intent always matches the stored row. The existing test keeps its latch, its disabled-then-enabled checks and the unseen-count check. Only the lines that store the like, read back its id and build the intent move into the helper, so no assertion is lost. I could instead copy the cursor and intent code into the new test, but that would leave two copies of the "like" row setup to drift apart.

The new test saves a profile picture URI first, as `sendMessageOpensTheChatOnceAProfilePictureIsSaved` does. Without it the click opens the dialog instead of the chat. It needs no latch, because it only cares about the state after loading. It waits with `waitFor` until the name reads "Deepa, 24", which also shows the lookup has finished, and then clicks send. Because `waitFor` is declared the same way the existing notification test uses it, the new test also declares `throws Exception`.

With bot "42" named "Deepa", the helper's intent carries bot id "42" and the id of the single stored like. The existing test still sees send disabled before the latch opens, then "Deepa, 24", "Pune" and zero unseen likes afterwards. In the new test the click should start `ChatRoomActivity` with a "botUser" parcel whose id is "42". If the button ever passed the default "Guest" bot or a null, the id check would fail.

@@ -86,19 +86,27 @@
         assertEquals("Mumbai", text(profile, R.id.bot_city));
     }
 
-    @Test
-    public void openedFromANotificationItLoadsTheBotByIdAndMarksTheNotificationSeen() throws Exception {
-        db.addNotificationDetails(bot("42", "Deepa", "Single"), "like", "2026-12-01 09:40:00 AM", "liked you");
+    /**
+     * Stores a like from the bot and returns the intent a notification tap sends, pointing at the
+     * stored bot's id and at the id of that like.
+     */
+    private Intent fromNotification(Bot bot) {
+        db.addNotificationDetails(bot, "like", "2026-12-01 09:40:00 AM", "liked you");
         Cursor likes = db.getNotificationCursorByType("like");
         likes.moveToFirst();
         // The id of the stored like is read back so the intent can point at that notification.
         int notificationId = likes.getInt(likes.getColumnIndexOrThrow("notification_id"));
         likes.close();
 
-        Intent intent = new Intent(app, BotsProfileActivity.class)
+        return new Intent(app, BotsProfileActivity.class)
                 .putExtra(app.getString(R.string.intent_coming_from), app.getString(R.string.intent_from_fragment))
-                .putExtra(app.getString(R.string.intent_bot_id), "42")
+                .putExtra(app.getString(R.string.intent_bot_id), bot.getId())
                 .putExtra(app.getString(R.string.intent_notification_id), notificationId);
+    }
+
+    @Test
+    public void openedFromANotificationItLoadsTheBotByIdAndMarksTheNotificationSeen() throws Exception {
+        Intent intent = fromNotification(bot("42", "Deepa", "Single"));
         CountDownLatch lookup = new CountDownLatch(1);
         // A task parked on AsyncTask's serial executor blocks any later work queued there until
         // the latch opens. This lets the test see the profile before the bot has loaded.
@@ -121,6 +129,20 @@
         Cursor unseen = db.getUnseenNotificationCursorByType("like");
         assertEquals(0, unseen.getCount());
         unseen.close();
+    }
+
+    @Test
+    public void fromANotificationSendMessageOpensTheChatWithTheLoadedBot() throws Exception {
+        prefs().edit().putString("userProfilePicContentUri", "content://media/external/images/media/7").commit();
+        BotsProfileActivity profile = launch(BotsProfileActivity.class, fromNotification(bot("42", "Deepa", "Single")));
+        // Once the loaded name shows, the button works with the bot the lookup filled in.
+        waitFor(() -> text(profile, R.id.bot_name).equals("Deepa, 24"));
+
+        profile.findViewById(R.id.send_message).performClick();
+
+        Intent chat = nextStarted(profile);
+        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("42", ((Bot) chat.getParcelableExtra("botUser")).getId());
     }
 
     @Test
